The SDK loses track of the page it opened. Closing only looks for the page in the activity currently in front, so when the game moves to another activity, the next open or close leaves the old page attached. That page's modules stay alive and the close is never reported. A page whose activity is destroyed also lingers unreported, and the page's script has no way to close itself.

Wanted: the SDK owns the page it shows. Close reaches that page wherever it was opened. The page closes when its activity is destroyed. The script can close its own page through NbSdkModule's "closePage". Callers can ask whether a page is open.

Today `open` first refreshes `activity` from `NbGlobal.getContext()` when that context is an Activity. Then it calls `close()` and builds a `HippyRootView` tagged `VIEW_TAG` on that activity's decor view. `close()` does not know which page it opened. It takes the decor view of whatever `activity` holds at that moment and calls `findViewWithTag(VIEW_TAG)`. It removes and destroys only what it finds there. The page's identity is rebuilt from "the tagged view in the current activity", and that holds only as long as the activity never changes.

The activity does change. `open` reassigns `activity` before it calls `close()`, so the search runs in the new activity. Take a page opened over activity A. If the global context then reports activity B and the game calls `open(url2, ...)`, `close()` searches B's decor and finds nothing. The page on A stays attached, and its module manager is never destroyed. `JNIManager.reportClose()` is not called, so the native side believes a page is still shown while the next one is reported open with "0". The same happens when `init` is called with a new activity before `close()`, which is the order `GRobotActivity` uses, since its `open` calls `close()` after its `init`.

There are two more gaps of the same kind. When the activity hosting the page is destroyed, nothing tears the page down: the module manager is not destroyed and no close is reported. And `NbSdkModule` lets the script send commands and events, but the script cannot close its own page. It would have to route a command through the game's `NativeActionCallback` and hope the game calls `close()` back.

The fix is to remember the page itself. A static `currentPage` holds the `HippyRootView` that `open` attached, and `pageActivity` holds the activity it was attached to. `close()` then works from `currentPage`: it takes the view's own parent, removes the view, destroys the engine's module manager, logs and reports the close. It clears both fields first, so a second `close()` returns at once. Which activity is in front no longer matters. In the example above, the new `open(url2, ...)` removes and destroys A's page and reports one close before B's page is built and reported open.

I considered keeping the tag search and also searching the previous activity. That still rebuilds identity from the view tree and still misses a page whose activity was replaced twice. Holding the reference is simpler and exact. The tag stays on the view, because tests find the page through `findViewWithTag(NbSdk.VIEW_TAG)` on the decor view and reach its module manager that way. That lookup gives the same view as before.

For the destroyed activity, the SDK registers an `Application.ActivityLifecycleCallbacks` once, on the first open, through `activity.getApplication()`. Its `onActivityDestroyed` calls `close()` only when the destroyed activity is `pageActivity`. Other activities coming and going leave the page alone. I register once behind a `lifecycleWatched` flag instead of registering and unregistering per page, because the callback only compares against a static field and costs nothing while no page is open. The callbacks arrive on the main thread, which is where view removal must happen.

For the script's own close, `NbSdkModule` gets a `closePage` method exposed as "closePage". Module methods are probably invoked off the main thread, so the method does not touch views directly. It posts to the page view and re-checks there that the page is still `currentPage` before calling `NbSdk.close()`.

The harder part is making sure a module closes only its own page. A stale page's module, or a call already queued when a new page replaces the old one, must not close the newer page. Comparing the module's engine context with the view's `getEngineContext()` would probably work, but it rests on the context handed to `getNativeModules` being the very object passed to `HippyRootView`, which I would rather not assume. Instead each `open` takes a serial from `++pageSerial`, hands it to `SdkPackage`, and `SdkPackage` passes it to the module it creates. `closePage` acts only when its serial equals `pageSerial` and a page is open. Serials start at 1, so the existing public constructor `NbSdkModule(HippyEngineContext)` stays and delegates with 0. A module built that way never matches and its `closePage` does nothing, while its other methods behave as today.

`currentPage` and `pageSerial` are read from the module's thread, so I make them volatile. The post-time check `currentPage == page` covers the window between the serial check and the posted runnable: if another open or close ran in between, the runnable does nothing.

Callers must see no difference beyond the fixes. `close()` before `init` used to return because `activity` was null. Now it returns because `currentPage` is null, which it always is before any open. `open` still throws the same `IllegalStateException` without an activity, still closes first, still tags and adds the view with match-parent layout params, still logs the same text and still reports `openActionResult(url, "0")`. `close()` logs "close" and reports once per page as before. `addPackages`, `setSdkName` and `setCallback` are untouched. A small `isOpen()` lets the enter code ask whether a page is shown instead of searching the view tree.

Some comments become false and need updating. The class comment should say that the SDK keeps the page it opened and closes it with its activity or on the script's request. The `open` comment's "in place of the one shown" should say that the old page is closed wherever it was shown. The `View` import is no longer used once `close()` stops calling `findViewWithTag`, so it goes.

A test should open a page over one activity, switch the global context to a second activity and open again. It should then assert that the first decor view no longer holds the tagged view, that the second does, and that exactly one close was reported. A second test should destroy the hosting activity and check that `isOpen()` turns false and a close is reported. A third should call "closePage" on the module of a replaced page and check that the current page stays open, while the current page's own module closes it once its posted runnable has run.

@@ -1,7 +1,8 @@
 package com.tencent.up.nbsdk;
 
 import android.app.Activity;
-import android.view.View;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.tencent.mtt.hippy.HippyAPIProvider;
@@ -25,8 +26,9 @@
 /**
  * The NB SDK: opens a script page of the Hippy engine over the game's activity, with the native
  * modules of the packages added and the SDK's own module (NbSdkModule: the page's commands to the
- * game and its events). The page's view carries the tag NB_VIEW_TAG. Opening and closing are
- * reported to the SDK's native side.
+ * game and its events). The page's view carries the tag NB_VIEW_TAG. The SDK keeps the page it
+ * opened: the page is closed wherever it was shown, when its activity is destroyed, or when the
+ * script asks for it (closePage). Opening and closing are reported to the SDK's native side.
  */
 public class NbSdk {
 
@@ -36,6 +38,12 @@
     private static final List<HippyAPIProvider> packages = new ArrayList<>();
     private static String sdkName = TAG;
     private static NativeActionCallback callback;
+    // the page shown and the activity it was opened over
+    private static volatile HippyRootView currentPage;
+    private static Activity pageActivity;
+    // numbers the pages opened, so that a page's module closes only its own page
+    private static volatile int pageSerial;
+    private static boolean lifecycleWatched;
 
     public static void init(Activity hostActivity) {
         activity = hostActivity;
@@ -58,7 +66,7 @@
     }
 
     /**
-     * Opens the page of url with its parameters (JSON) in place of the one shown, if any.
+     * Opens the page of url with its parameters (JSON), closing the one shown, if any, wherever it is.
      */
     public static void open(String url, String params, String openType) {
         // the activity in front, as the SDK's global context knows it; else the one given to init
@@ -70,34 +78,75 @@
         }
         close();
         List<HippyAPIProvider> providers = new ArrayList<>(packages);
-        providers.add(new SdkPackage());
+        final int serial = ++pageSerial;
+        providers.add(new SdkPackage(serial));
         HippyRootView page = new HippyRootView(activity, new HippyEngineContext(providers));
         page.setTag(VIEW_TAG);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(page,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        currentPage = page;
+        pageActivity = activity;
+        if (!lifecycleWatched) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new PageLifecycle());
+            lifecycleWatched = true;
+        }
         Logger.log(sdkName, "open " + url + " (" + openType + ") " + params);
         JNIManager.openActionResult(url, "0");
     }
 
+    /**
+     * Closes the page shown, whichever activity it was opened over.
+     */
     public static void close() {
-        if (activity == null) {
+        HippyRootView page = currentPage;
+        if (page == null) {
             return;
         }
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        View page = decorView.findViewWithTag(VIEW_TAG);
-        if (page != null) {
-            ((ViewGroup) page.getParent()).removeView(page);
-            ((HippyRootView) page).getEngineContext().getModuleManager().destroy();
-            Logger.log(sdkName, "close");
-            JNIManager.reportClose();
-        }
+        currentPage = null;
+        pageActivity = null;
+        ViewGroup parent = (ViewGroup) page.getParent();
+        if (parent != null) {
+            parent.removeView(page);
+        }
+        page.getEngineContext().getModuleManager().destroy();
+        Logger.log(sdkName, "close");
+        JNIManager.reportClose();
+    }
+
+    /**
+     * Whether a page is shown.
+     */
+    public static boolean isOpen() {
+        return currentPage != null;
     }
 
     @HippyNativeModule(name = "NbSdkModule")
     public static class NbSdkModule extends HippyNativeModuleBase {
 
+        private final int serial;
+
         public NbSdkModule(HippyEngineContext context) {
+            this(context, 0);
+        }
+
+        NbSdkModule(HippyEngineContext context, int serial) {
             super(context);
+            this.serial = serial;
+        }
+
+        /**
+         * Closes the page of this module, if it is still the one shown.
+         */
+        @HippyMethod(name = "closePage")
+        public void closePage() {
+            final HippyRootView page = currentPage;
+            if (page != null && serial == pageSerial) {
+                page.post(() -> {
+                    if (currentPage == page) {
+                        NbSdk.close();
+                    }
+                });
+            }
         }
 
         @HippyMethod(name = "callNativeAction")
@@ -115,11 +164,17 @@
 
     private static class SdkPackage implements HippyAPIProvider {
 
+        private final int serial;
+
+        SdkPackage(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public Map<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>> getNativeModules(
                 final HippyEngineContext context) {
             return Collections.<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>>singletonMap(
-                    NbSdkModule.class, () -> new NbSdkModule(context));
+                    NbSdkModule.class, () -> new NbSdkModule(context, serial));
         }
 
         @Override
@@ -132,4 +187,41 @@
             return null;
         }
     }
+
+    /**
+     * Closes the page when the activity it was opened over is destroyed.
+     */
+    private static class PageLifecycle implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == pageActivity) {
+                close();
+            }
+        }
+    }
 }
